When a manager is cancelled, the management list has no way to drop just that row: the only way to shrink it is to supply a whole new list. Callers should be able to take out the one entry they were given in the click callback, even if rows have moved by the time the request completes, and nothing should happen if it is already gone. A follow or unfollow made in the user info dialog must also land on the right manager when the list changed while the dialog was open, instead of on whoever now holds the old position.

The contents of this adapter change wholesale. updateData clears items, copies in the given list and redraws. The activity that manages existing managers calls updateData(managerList), and the search screen also uses cleanData. For a cancelled manager, the caller already holds the exact entry from the click callback, yet it has to produce a full list to make one row disappear. A public removeItem that takes that entry closes the gap.

I take the entry and not a position. The listener's own comment says the position is the one the row was bound at, and cancelling probably involves a request that finishes later. By then another row may have gone or the list may have been replaced, so a number remembered from the click can point at a different manager. I add that warning to the interface comment, since that is where a caller learns what it receives.

To find the entry again I compare user ids. Comparing objects would miss the row if updateData had brought in fresh objects for the same people, and whether RoomManagerInfo defines its own equality would have to be checked. I join the id with an empty string before comparing, so the lookup does not depend on whether the id is a number or text. If two rows ever shared an id, the first would win, which is acceptable for a list that should probably name each person once.

Removing single rows makes an existing weakness in the dialog callbacks matter more. Both followSuccess and unFollowSuccess set the icon on the captured holder and then call items.get(position).setCount(count), with position fixed when the row was bound. Take users 11, 22 and 33 at positions 0, 1 and 2, and a dialog open on 22. If 11 disappears meanwhile, the list is 22, 33, and a callback with count 2 stores the 2 on user 33, because 33 now sits at position 1. With the lookup by id, the same callback finds 22 at index 0 and stores the 2 there.

The other failure is at the end of the list. With the dialog open on 33 at position 2 and one earlier row gone, items has two elements, so items.get(2) throws IndexOutOfBoundsException after the icon has already been touched. The new lines find 33 at index 1 and update it. If 33 itself has been removed, the lookup gives -1 and the callback does nothing.

The icon has the same problem as the count: the captured holder may be showing someone else after a redraw. So I stop touching the holder in the callbacks and let a shared helper store the count and call notifyItemChanged for the row it found. The header comment already says later binds show the icon that matches the stored count, so a rebind is enough. The icon then changes on the next layout pass instead of inside the callback, and the two duplicated branches go away.

For the removal itself I considered notifyItemRemoved, which would animate the row away. Rows keep the position they were bound at, though, so the rows below would still need a rebind, and a row that is fading out could still take a tap with a position that now belongs to its neighbour. On a screen whose button cancels managers, that is a poor trade for an animation. notifyDataSetChanged is what updateData already uses, and it rebinds everything.

Tests should pin down that removing the middle of three entries leaves the other two in order, that removing an entry twice changes nothing the second time, and that an entry equal only by user id is still found. For the dialog, a callback arriving after an earlier row has gone should change only the followed manager's count, and one arriving after that manager's own removal should leave every remaining count alone. Existing calls to updateData behave as before.

@@ -5,6 +5,7 @@
  * manager, and tapping the row opens a user info dialog. In mode 2 it asks the listener to add the
  * user, or shows a repeat message for an entry already selected. Follow changes reported by the
  * dialog are written back into the stored item so later binds show the same icon.
+ * removeItem drops a single row, for example once its manager has been cancelled.
  */
 package com.dallevex.nimogameassist.management;
 
@@ -179,25 +180,14 @@
                     // These callbacks run after a follow or unfollow made in the dialog.
                     @Override
                     public void followSuccess(int count) {
-
-                        // Updates the visible icon at once and stores the new count, so a later
-                        // rebind shows the same state.
-                        if (count == 2) {
-                            holder.friendshipImage.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.friendshipImage.setVisibility(View.GONE);
-                        }
-                        items.get(position).setCount(count);
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again instead of trusting position or holder.
+                        updateFollowCount(info, count);
                     }
 
                     @Override
                     public void unFollowSuccess(int count) {
-                        if (count == 2) {
-                            holder.friendshipImage.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.friendshipImage.setVisibility(View.GONE);
-                        }
-                        items.get(position).setCount(count);
+                        updateFollowCount(info, count);
                     }
                 });
             }
@@ -237,7 +227,8 @@
     }
 
     /**
-     * Both callbacks receive the item and the position it was bound at.
+     * Both callbacks receive the item and the position it was bound at. The position can be out of
+     * date once a request completes, so pass the item to removeItem to drop its row.
      */
     public interface IOnManagementClick {
         void onCancelManagerClick(RoomManagerInfo data, int position);//管理列表
@@ -254,4 +245,37 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the row with data's user id, or does nothing when no row has it. All rows are redrawn
+     * because each one keeps the position it was bound at.
+     */
+    public void removeItem(RoomManagerInfo data) {
+        int index = findPosition(data);
+        if (index >= 0) {
+            items.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateFollowCount(RoomManagerInfo info, int count) {
+        int index = findPosition(info);
+        if (index >= 0) {
+            items.get(index).setCount(count);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the first row with info's user id, or -1 if there is none.
+     */
+    private int findPosition(RoomManagerInfo info) {
+        String userId = info.getUserId() + "";
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getUserId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
